The live-view toolbar only decides whether to show the fisheye button once, when its item list is first built. If the play mode switches afterwards, the fisheye item stays as it was: it keeps showing when it should be hidden, or stays missing when it should appear, and the item widths no longer match the real item count. The toolbar should follow a fisheye mode switch at any time, with the right items and widths. The button states the screen has already set, such as selected sound or PTZ, should survive the change.

Today the toolbar module builds its action list in bindListeners. The list always starts with capture, record, PTZ, quality, stop-all and sound. Voice talk follows when the server type is 0, then enlarge and favorite. FISHEYE comes last, but only when fisheyeHidden is false. The per-item width is the display width, or the height on tablets, divided by the smaller of the item count and Toolbar.visibleItemCount. Both the list and the width go to toolbar.setItems. onModeSwitched only stores the boolean in fisheyeHidden and does nothing else. The header comment says so plainly: a later switch does not change the items.

The cause is simple. The flag is read in one place only, and that place runs once during initialisation. setupViews creates the PlayModePresenter with this module as listener and calls applyPlayMode, which probably reports the first mode back through onModeSwitched before bindListeners runs. That first call works. Any later call from the presenter changes the field and nothing reads it again, so what the toolbar shows and the mode the presenter thinks is active can drift apart.

Here is a concrete case. Take a phone where the server type is 0 and the first mode leaves fisheye visible. The list holds ten items. With a width of 1080 pixels and a visibleItemCount above 9, each item is 1080 / 10 = 108 pixels wide. If the mode then switches to hidden, the present code keeps all ten items, FISHEYE included, at 108 pixels. After my change the list is rebuilt with nine items and each becomes 1080 / 9 = 120 pixels wide. Switching back restores ten items at 108. If visibleItemCount is 9 or less, the width stays at 1080 divided by that count, but the FISHEYE item still comes and goes.

The fix I want is to rebuild the items when the flag actually changes after the list exists. I move the body of bindListeners into a private buildItems method and leave bindListeners as a one-line call to it. The list-building logic stays in one place, so the order of items, the voice-talk condition and the width formula are exactly what they were. onModeSwitched then compares the new value with the stored one, stores it, and calls a rebuild only when the value differs and actions is not null. A null actions list means bindListeners has not run yet. That covers the early call from applyPlayMode during setupViews, where storing the flag is still the whole job because buildItems will read it shortly after.

I considered simpler alternatives. One is to always build the FISHEYE item and only enable or disable it on a mode switch. That would keep an empty slot on screen and change what the class has always done with fisheyeHidden, which is to leave the item out. Another is to rebuild on every call to onModeSwitched, even when the value has not changed. That would reset the toolbar needlessly whenever the presenter repeats its current mode. Checking for a real change avoids that.

A rebuild through setItems probably recreates the item views, so selected and enabled states set earlier would fall back to their defaults. That would be a visible regression. Sound or PTZ could lose their selected look, and FISHEYE could come back enabled after resetActionStates had disabled it. So the module needs to remember what it has set. I add two maps keyed by ACTION_ENUM, one for selected state and one for enabled state. All writes go through two small private helpers, applySelected and applyEnabled, which record the value and then call the same toolbar method as before. setActionSelected, setFisheyeEnabled and resetActionStates all switch to these helpers. The calls they make on the toolbar, and the order of those calls, stay the same, so callers see no difference until a rebuild happens.

I use HashMap rather than EnumMap. The code here only shows ACTION_ENUM being used through its constants, and HashMap works whatever its exact type is. The import list gains java.util.HashMap and java.util.Map next to the existing ArrayList import.

After buildItems, the rebuild replays the enabled states and then the selected states from the maps. I replay enabled first so a button is enabled before it is marked selected, which seems the natural order for a toolbar. Some replayed actions may not exist in the new list. FISHEYE is the obvious one when hidden, and VOICE_TALK when the server type is not 0. resetActionStates already calls the toolbar for VOICE_TALK even when that button was never added, so the Toolbar probably tolerates unknown actions. I rely on that here too, and it is something to confirm in the Toolbar itself.

The click handler is the other piece of state a rebuild might lose. loadData creates a ToolbarItemClickHandler and installs it with setOnItemClickListener. The listener is probably held by the Toolbar rather than by each item view, but I cannot be sure setItems leaves it alone. I keep the handler in a field from loadData and install the same instance again after a rebuild, guarded by a null check for the case where a switch lands between bindListeners and loadData. Installing the same handler twice costs nothing, and the callback it forwards to, set by setActionListener, is not affected.

Some states are not captured. If the Toolbar toggles a button's selected look on its own when clicked, without going through setActionSelected, the maps will not know about it, and a rebuild will show the last state set through this module instead. As far as I can tell, the panel controller drives selection through setActionSelected, so this is probably fine in practice. The recordingActive and playbackActive fields are not involved and I leave them alone.

Two comments need updating. The class header and the fisheyeHidden field comment both say the flag only matters when the list is first built. Both must now say that a later switch rebuilds the items and restores the states set through this module. The comment on resetActionStates stays true: FISHEYE is still disabled there, and VOICE_TALK is still reset whether or not its button exists. Public signatures do not change. create, setActionListener, setActionSelected, setFisheyeEnabled, resetActionStates and onModeSwitched keep their names and parameters, and the package-private actionListener field is untouched, so the panel controller and the click handler compile as before.

A test should check several things. First, a switch to hidden after initialisation leaves FISHEYE out of the list passed to setItems and recomputes the width from the smaller count. Second, switching back brings FISHEYE back as the last item. Third, repeating the current mode does not call setItems again. Fourth, a call before bindListeners only stores the flag, and the first build honours it. Fifth, after setActionSelected for SOUND with true followed by a switch, SOUND is selected again on the rebuilt toolbar. Sixth, after resetActionStates followed by a switch that brings FISHEYE back, FISHEYE comes back disabled rather than at its default. Finally, the click listener is still set after a rebuild.

@@ -3,8 +3,9 @@
  * ToolbarContainer, shows its side controls and runs PlayModePresenter.applyPlayMode with this
  * module as the mode-switch listener. bindListeners builds the action list and the per-item width.
  * loadData installs a ToolbarItemClickHandler that forwards clicks to the LiveViewCallback stored
- * by setActionListener. The fisheye flag set by onModeSwitched is read only when the list is
- * built, so a later switch does not change the items.
+ * by setActionListener. The fisheye flag set by onModeSwitched is read when the list is built;
+ * a switch after that rebuilds the items and restores the selected and enabled states that were
+ * set through this module.
  */
 package com.velvimex.hw.ui.control.liveview;
 
@@ -24,6 +25,8 @@
 import com.stareyes.hw.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实况界面底部工具栏的控制模块
@@ -44,9 +47,23 @@
 	private ArrayList<ToolbarItem> actions;
 
 	/**
-	 * Written by onModeSwitched. When true, bindListeners leaves out the FISHEYE item.
+	 * Written by onModeSwitched. When true, the item list leaves out the FISHEYE item. A change
+	 * after the list has been built rebuilds the items.
 	 */
 	private boolean fisheyeHidden = false;
+
+	/**
+	 * Selected and enabled states set through this module, keyed by action. They are applied
+	 * again after the items are rebuilt.
+	 */
+	private final Map<ACTION_ENUM, Boolean> selectedStates = new HashMap<ACTION_ENUM, Boolean>();
+
+	private final Map<ACTION_ENUM, Boolean> enabledStates = new HashMap<ACTION_ENUM, Boolean>();
+
+	/**
+	 * Installed in loadData and installed again after a rebuild.
+	 */
+	private ToolbarItemClickHandler clickHandler;
 	
 	private boolean recordingActive = false;
 
@@ -69,7 +86,17 @@
 	}
 
 	public void setActionSelected(ACTION_ENUM action, boolean selected) {
+		applySelected(action, selected);
+	}
+
+	private void applySelected(ACTION_ENUM action, boolean selected) {
+		selectedStates.put(action, selected);
 		toolbar.setActionImageButtonSelected(action, selected);
+	}
+
+	private void applyEnabled(ACTION_ENUM action, boolean enabled) {
+		enabledStates.put(action, enabled);
+		toolbar.setActionImageButtonEnable(action, enabled);
 	}
 
 	public void setActionListener(LiveViewCallback listener) {
@@ -96,6 +123,14 @@
 
 	@Override
 	protected void bindListeners() {
+		buildItems();
+	}
+
+	/**
+	 * Builds the action list from the current flags and hands it to the toolbar with the
+	 * per-item width.
+	 */
+	private void buildItems() {
 		actions = new ArrayList<ToolbarItem>();
 		actions.add(new ToolbarItem(ACTION_ENUM.CAPTURE_PIC,
 				R.drawable.liveview_capturepic_selector));
@@ -142,20 +177,42 @@
 
 	@Override
 	protected void loadData() {
-		ToolbarItemClickHandler listener = new ToolbarItemClickHandler(this);
-		toolbar.setOnItemClickListener(listener);
+		clickHandler = new ToolbarItemClickHandler(this);
+		toolbar.setOnItemClickListener(clickHandler);
 	}
 
 	@Override
 	public void onModeSwitched(boolean hidden) {
+		boolean changed = this.fisheyeHidden != hidden;
 		this.fisheyeHidden = hidden;
+		// Before bindListeners has run there is no list yet; it reads the flag when built.
+		if (changed && actions != null) {
+			rebuildItems();
+		}
+	}
+
+	/**
+	 * Builds the items again so the FISHEYE item follows the current mode, then restores the
+	 * states set through this module and the click handler.
+	 */
+	private void rebuildItems() {
+		buildItems();
+		for (Map.Entry<ACTION_ENUM, Boolean> entry : enabledStates.entrySet()) {
+			toolbar.setActionImageButtonEnable(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<ACTION_ENUM, Boolean> entry : selectedStates.entrySet()) {
+			toolbar.setActionImageButtonSelected(entry.getKey(), entry.getValue());
+		}
+		if (clickHandler != null) {
+			toolbar.setOnItemClickListener(clickHandler);
+		}
 	}
 
 	/**
 	 * Only the FISHEYE button changes. resetActionStates disables it again.
 	 */
 	public void setFisheyeEnabled(boolean enabled) {
-		toolbar.setActionImageButtonEnable(ACTION_ENUM.FISHEYE, enabled);
+		applyEnabled(ACTION_ENUM.FISHEYE, enabled);
 	}
 
 	/**
@@ -163,14 +220,14 @@
 	 * even when its button was never added.
 	 */
 	public void resetActionStates() {
-		toolbar.setActionImageButtonEnable(ACTION_ENUM.SOUND, true);
-		toolbar.setActionImageButtonSelected(ACTION_ENUM.SOUND, false);
-		toolbar.setActionImageButtonEnable(ACTION_ENUM.VOICE_TALK, true);
-		toolbar.setActionImageButtonSelected(ACTION_ENUM.VOICE_TALK, false);
-		toolbar.setActionImageButtonEnable(ACTION_ENUM.QUALITY, true);
-		toolbar.setActionImageButtonSelected(ACTION_ENUM.QUALITY, false);
-		toolbar.setActionImageButtonEnable(ACTION_ENUM.PTZ, true);
-		toolbar.setActionImageButtonSelected(ACTION_ENUM.PTZ, false);
-		toolbar.setActionImageButtonEnable(ACTION_ENUM.FISHEYE, false);
+		applyEnabled(ACTION_ENUM.SOUND, true);
+		applySelected(ACTION_ENUM.SOUND, false);
+		applyEnabled(ACTION_ENUM.VOICE_TALK, true);
+		applySelected(ACTION_ENUM.VOICE_TALK, false);
+		applyEnabled(ACTION_ENUM.QUALITY, true);
+		applySelected(ACTION_ENUM.QUALITY, false);
+		applyEnabled(ACTION_ENUM.PTZ, true);
+		applySelected(ACTION_ENUM.PTZ, false);
+		applyEnabled(ACTION_ENUM.FISHEYE, false);
 	}
 }
